Several German texts on the RMAN backup screens are wrong or misleading. The help for the control file tag calls it a name, the file name format help talks about a file format, and the retention help says the default policy is overridden only while the backup runs rather than for that backup. Two labels are ungrammatical ("Lokale Backup beibehalten", "Format von Backupdateiname"), and many help texts drop their article or use clumsy wording. German users should read correct, complete sentences that describe the option next to them. Keys and all other texts stay as they are.

The table pairs each key with a fixed German string, so whatever stands in a row is exactly what a German user reads. Nothing downstream can repair a wrong sentence. The faults here are therefore faults of content, and the question for each row is whether its text says what the field beside it actually does.

The clearest mistake is CONTROL_FILE_TAG_HELP. Its label, CONTROL_FILE_TAG, reads "Kontrolldatei-Tag", yet the help says "Backup der Kontrolldatei wird mit diesem Namen gekennzeichnet." The row above it, CONTROL_FILE_HELP, is the one about the name. Someone looking at both fields is told twice about a name and never about the tag. A lookup of CONTROL_FILE_TAG_HELP should give "Das Backup der Kontrolldatei wird mit diesem Tag gekennzeichnet." instead, which also matches how FILE_TAG_HELP describes the tag for the backup files.

FILE_FORMATE_HELP has a similar mix-up. The label beside BACKUP_FILE_NAME_FORMATE speaks of the format of a file name, while the help says a backup file format is used to generate backup files, which sounds like a choice of on-disk format. I want it to say that the names of the backup files are generated in this format. The label itself, "Format von Backupdateiname", lacks the required case ending, so "Format des Backupdateinamens" goes in with it.

KEEP_HELP is misleading in a way that matters more. "nur während des aktuellen Backups außer Kraft gesetzt" says the default retention policy is suspended for as long as the backup is running. Retention concerns how long the result is kept, and DATE_HELP directly below says the backup is kept until a date. So the lookup that now ends in "nur während des aktuellen Backups außer Kraft gesetzt." should end in "nur für das aktuelle Backup außer Kraft gesetzt." The same preposition goes wrong in OFFLINE_BACKUP_HELP, where the database is shut down "während der Dauer", as if the shutdown lasted the whole time; "für die Dauer" says that it stays down until the backup ends.

The remaining wording problems are smaller but of the same sort. NO_OF_CHANNELS_HELP opens with "Eine Reihe von Kanälen", which means "a series of channels" and loses the point that the user supplies a number. ONLINE_BACKUP_HELP speaks of a single database file and says "hochgefahren und gestartet", which is the same thing twice. ONLINE_BACKUP_DISABLED_TEXT calls the mode "Archive-Logmodus", which splits the term in the wrong place; ARCHIVELOG is the name a database administrator will look for. ENCRYPTION_HELP uses a plural without an article where the form probably takes one password and a confirmation of it. KEEP_LOCAL_BACKUP needs "Lokales", because Backup is neuter.

I also give the telegraphic help rows their article: FRA_HELP, DIR_HELP, DATE_HELP, FILE_TAG_HELP, CONTROL_FILE_HELP and CONTAINER_HELP. "Backup erfolgt im Fast Recovery-Bereich." can be understood, but it sits among rows such as the offline help that are written as proper sentences, and half of this group has to be reworded anyway. COMPRESSION_HELP is already a complete and correct sentence, so it stays. EXISTING_BACKUP_TITLE and EXISTING_BACKUP_TEXT are a heading and an instruction, not help for a field, and I leave them alone.

CONTAINER_HELP needs one decision. A backup goes into a container, so "auf dem angegebenen Speichercontainer" becomes "im angegebenen Speichercontainer". The label above it speaks of a prefix, and it is tempting to explain in the help how the prefix and the container relate. These strings do not settle that, and a guess could introduce a new false statement, so I only correct the preposition and add the article.

Changing the keys would be the wrong way to tidy any of this. Spellings like FILE_FORMATE_HELP are odd, but lookup goes by the exact string, and other code probably asks for them in that form. Only values move. The longer sentences are easier to review when split over two source lines, and joining string literals with + still yields one String, which is what getString requires. The one trap is a missing space at the join, which would run two words together, so I put the space at the end of the first part everywhere and record that convention in the comment above the table, together with the rule that help texts are complete sentences.

No row may disappear or be doubled along the way, since the comment notes that a later duplicate silently wins. The order of the rows stays as it is too, which makes it simple to compare old and new texts key by key.

A test worth having loads the German bundle and checks a few exact values: the tag help containing "Tag" rather than "Namen", the retention help containing "für das aktuelle Backup", and one split text such as ONLINE_BACKUP_DISABLED_TEXT in full, so that a lost space at the join is caught. Since some sentences grow by a word, it still has to be checked that the help areas on the screens wrap them properly. Any test that compares the old German wording would need the new text as well.

@@ -24,6 +24,8 @@
     * Every value is a String, which getString needs; any other value type would make getString
     * throw ClassCastException. A null key or value makes the first lookup fail with
     * NullPointerException, and a repeated key would let the later row replace the earlier one.
+    * Help texts (the _HELP keys) are complete German sentences. A long text may be split over two
+    * lines with +; the first part then ends in the space that separates it from the next word.
     */
    private static Object[][] contents=
                         {
@@ -43,31 +45,37 @@
         {"LOCAL_BACKUP_LOCATION",               "Speicherort für Backup" },
         {"FRA",                              "Fast Recovery-Bereich" },
         {"DIRECTORY",                        "Verzeichnis"},
-        {"KEEP_LOCAL_BACKUP",             "Lokale Backup beibehalten"},
+        {"KEEP_LOCAL_BACKUP",             "Lokales Backup beibehalten"},
         {"RETAIN",                        "Beibehalten" },
         {"UNTILL",                         "Bis" } ,
         {"FOREVER",                "Immer"},
         {"COPY_BACKUP_TO_STATGGING_LOCATION"   , "Backup in Staging Area kopieren"},
         {"NFS_LOCATION",    "NFS-Verzeichnis" },
-        {"BACKUP_FILE_NAME_FORMATE",      "Format von Backupdateiname" },
+        {"BACKUP_FILE_NAME_FORMATE",      "Format des Backupdateinamens" },
         {"BACKUP_FILE_TAG",                "Backupdatei-Tag"},
         {"CONTROL_FILE_NAME",               "Kontrolldateiname"},
         {"CONTROL_FILE_TAG",         "Kontrolldatei-Tag"},
         //Help
-        {"ONLINE_BACKUP_HELP",   "Im Onlinebackupmodus kann das Backup der Datenbankdatei erstellt werden, während die Datenbank hochgefahren und gestartet ist."} ,
-        {"ONLINE_BACKUP_DISABLED_TEXT"   , "Das Onlinebackup ist deaktiviert, weil sich die Datenbank nicht im Archive-Logmodus befindet." },
-        {"OFFLINE_BACKUP_HELP",  "Beim Offlinebackup wird die Datenbank während der Dauer des Backups heruntergefahren und nach Abschluss des Backups wieder hochgefahren."},
-        {"NO_OF_CHANNELS_HELP",  "Eine Reihe von Kanälen wird verwendet, um die Parallelität im Backupprozess zu erhöhen."},
+        {"ONLINE_BACKUP_HELP",   "Im Onlinebackupmodus kann das Backup der Datenbankdateien erstellt werden, "
+                                 + "während die Datenbank hochgefahren ist und ausgeführt wird."} ,
+        {"ONLINE_BACKUP_DISABLED_TEXT"   , "Das Onlinebackup ist deaktiviert, weil sich die Datenbank "
+                                 + "nicht im ARCHIVELOG-Modus befindet." },
+        {"OFFLINE_BACKUP_HELP",  "Beim Offlinebackup wird die Datenbank für die Dauer des Backups heruntergefahren "
+                                 + "und nach Abschluss des Backups wieder hochgefahren."},
+        {"NO_OF_CHANNELS_HELP",  "Die angegebene Anzahl von Kanälen wird verwendet, "
+                                 + "um die Parallelität im Backupprozess zu erhöhen."},
         {"COMPRESSION_HELP",    "Wählen Sie einen Komprimierungsgrad, um die Backupdateien zu komprimieren."},
-        {"ENCRYPTION_HELP",           "Wenn die Verschlüsselung verwendet wird, werden die Backuppieces mit angegebenen Kennwörtern verschlüsselt." },
-        {"FRA_HELP",                 "Backup erfolgt im Fast Recovery-Bereich."},
-        {"DIR_HELP",             "Backup wird im ausgewählten Verzeichnis vorgenommen."},
-        {"KEEP_HELP",           "Bei Auswahl dieser Option wird die Standardaufbewahrungs-Policy nur während des aktuellen Backups außer Kraft gesetzt."},
-        {"DATE_HELP", "Backup wird bis zu diesem Datum beibehalten." },
-        {"FILE_FORMATE_HELP", "Backupdateiformat wird zur Generierung von Backupdateien verwendet."} ,
-        {"FILE_TAG_HELP", "Backupdateien werden mit diesem Tag gekennzeichnet."},
-        {"CONTROL_FILE_HELP" , "Backup der Kontrolldatei wird mit diesem Namen generiert."},
-        {"CONTROL_FILE_TAG_HELP", "Backup der Kontrolldatei wird mit diesem Namen gekennzeichnet."},
+        {"ENCRYPTION_HELP",      "Wenn die Verschlüsselung verwendet wird, werden die Backuppieces "
+                                 + "mit dem angegebenen Kennwort verschlüsselt." },
+        {"FRA_HELP",                 "Das Backup erfolgt im Fast Recovery-Bereich."},
+        {"DIR_HELP",             "Das Backup wird im ausgewählten Verzeichnis vorgenommen."},
+        {"KEEP_HELP",            "Bei Auswahl dieser Option wird die Standardaufbewahrungs-Policy "
+                                 + "nur für das aktuelle Backup außer Kraft gesetzt."},
+        {"DATE_HELP", "Das Backup wird bis zu diesem Datum beibehalten." },
+        {"FILE_FORMATE_HELP", "Die Namen der Backupdateien werden in diesem Format generiert."} ,
+        {"FILE_TAG_HELP", "Die Backupdateien werden mit diesem Tag gekennzeichnet."},
+        {"CONTROL_FILE_HELP" , "Das Backup der Kontrolldatei wird mit diesem Namen generiert."},
+        {"CONTROL_FILE_TAG_HELP", "Das Backup der Kontrolldatei wird mit diesem Tag gekennzeichnet."},
         {"EXISTING_BACKUP_TITLE",  "Vorhandene Backups"},
        {"EXISTING_BACKUP_TEXT",  "Wählen Sie ein vorhandenes Backup, um das Profil zu erstellen"},
         //Table Heading
@@ -93,7 +101,7 @@
            {"ORACLE_CLOUD", "Oracle Cloud"},
            {"BACKUP_ENCRYPTED","Verschlüsselt"},
            {"CONTAINER_NAME",  "Speichercontainerpräfix"} ,
-           {"CONTAINER_HELP", "Backup erfolgt auf dem angegebenen Speichercontainer."},
+           {"CONTAINER_HELP", "Das Backup erfolgt im angegebenen Speichercontainer."},
            {"SELECT_STORAGE_ACCOUNT", "Cloud-Speicheraccount auswählen"},
            {"ENDPOINT_URL", "Endpunkt-URL"},
            {"IDENTITY_DOMAIN", "Identitätsdomain"},
